After a 5-star rating the app nudges the user to the store again, but the spacing between those reminders is measured from the day the rating was given, not from the last store visit. Someone who rated a while ago and has just come back from the store can be asked again straight away, because the waiting time has already passed. The reminders should wait the stated one day, and then seven days, after the most recent store visit. Installs that counted visits before this change must keep their current timing. The first-time prompt must behave exactly as it does today.

The rating flow rests on a few counters in the preferences file. `recordUserRate` stores the rating and stamps `user_rate_date`, but only while the stored rating is still under 5. `addRateStoreCount` bumps `user_rate_store_count` by 1, or by 10 when `multiplicate` is set. `shouldShowRateAgain` reads them all. Once the rating is 5, a store count of 0 shows at once, 1 needs more than one whole day, 2 needs more than seven, and anything else never shows. AppActions asks `shouldShowRateAgain` and is probably also the caller that records the store visits.

The weak spot is the clock both waiting periods are measured against. `once_over_day` and `twice_over_week` both subtract `getUserRateDate()` from the current time. That date is last written when the 5 is recorded, and then `recordUserRate` freezes it. Nothing records when the store visit happened, so the schedule's "one step" in `incrementRateStoreCount` has no time attached to it.

That makes the spacing fall apart as soon as the user takes a while. Suppose someone rates 5 and then, three days later, follows the first reminder to the store, so the count becomes 1. Today `(now - rateDate) / dayMillis` is 3, which is more than 1, so `shouldShowRateAgain` is already true right after the visit. The same happens at count 2: if the second visit falls on day 10, 10 is more than 7 and the third nudge can follow at once. The intended "wait a day, then wait a week" only holds if every visit happens on the day of the rating.

The fix that follows from the file's own structure is to store the time of each counted store visit next to the count, and measure the waiting time from that. `addRateStoreCount` is the single place every visit goes through, since `incrementRateStoreCount` delegates to it. So it writes the new count and the current time under a new key, `user_rate_store_date`, through one editor and one `apply`. That way the count and its date cannot be applied separately. A public getter, `getLastRateStoreDate`, returns that time.

I considered resetting `user_rate_date` on each store visit instead. It would avoid a new key, but it destroys the meaning of the rating date and would bleed into `shouldShowRatePrompt`, whose retry rule reads the same field. Deriving the spacing from the open count or from `last_open_date` does not work either, because neither says anything about the store. A separate timestamp is the smallest honest model of "when did the user last go to the store".

Existing installs matter here. A user who already has a count of 1 or 2 has no visit date stored. If the new getter defaulted to 0, the elapsed days would be huge and the reminder would fire immediately. So `getLastRateStoreDate` falls back to `getUserRateDate()` when the key is missing. For those installs the measurement is exactly what it is today, and the new spacing only starts to apply once the next visit is counted. The new key is only added. No existing key changes name or type, so nothing that reads the current data is affected.

While the rating section is being reworked anyway, I want the schedule to read as one thing rather than as three booleans built from duplicated arithmetic. The key names of the rating bookkeeping move into private constants with their current string values unchanged, and the new key sits beside them. The thresholds the comments talk about (3 opens, a top rating of 5, the 7-day retry, the 1- and 7-day store waits, and the 10 that ends the schedule) become named constants too. `recordUserRate`, the getters and `incrementUserRateCount` use the key constants, and `recordUserRate` compares against the top rating constant. Two private helpers carry the shared logic: `daysSince`, which keeps the integer division, and `rateAgainWaitDays`, which maps a store count to the days it must wait, or -1 when the count is outside the schedule.

`shouldShowRatePrompt` is restructured into early returns but has to give the same answers. It returns false when the open count is below 3 or the rating is exactly 5, and true when no rating is stored. Otherwise it requires a rating under 5, a rating count of exactly 1 and more than 7 whole days since the rating. I checked the odd values against the old single expression. A rating above 5 gives false in both, since it is neither 0 nor under 5. A negative rating goes down the retry path in both. NaN fails every comparison and gives false in both. The rating date is still the reference here, because this rule is about the rating itself and not about the store.

`shouldShowRateAgain` first returns false unless the rating equals 5, and true for a store count of 0. Otherwise it asks `rateAgainWaitDays` for the required days and compares `daysSince(getLastRateStoreDate())` against them with a strict "more than", as before. Counts of 3 and above get -1 and stay false. That includes the jump to 10 from `multiplicate`, and a negative count, which could only appear through a manual write. The only behavioural difference is which timestamp is read, and with no visit stored that timestamp is the rating date again.

Here are the worked values under the new lines. Rating 5 on day 0, store visit on day 3, count 1. `daysSince` of the visit is 0 right afterwards, and 0 is not more than 1, so the answer is false. It stays false 36 hours later, because that floors to 1, and it becomes true once two whole days have passed since the visit. Under the present lines the same user gets true immediately after the visit. At count 2 with the visit on day 10, the old code answers true on day 10 while the new code waits until more than seven whole days after day 10.

Comments need the same care. The class header mentions the counters that the rate checks read, and it now also mentions the store visit time. The `shouldShowRateAgain` doc says its day counts are measured from the last store visit, with the rating date as fallback, and it keeps the 36-hour example, which is still true. The comment in `incrementRateStoreCount` says it also stamps the visit date, and the one in `addRateStoreCount` says the date is written for the skip-by-10 case too, where it is harmless because no branch accepts that count.

Callers keep their signatures and results. `shouldShowRateAgain` and `shouldShowRatePrompt` are still public with no arguments, and `addRateStoreCount(boolean)` and `incrementRateStoreCount()` are unchanged in shape. The getters return the same values from the same keys. The other users of the class, such as language, tutorials, the locale checks, snoozing and `recordAppOpen`, are untouched. The singleton and the tests that reset `instance` are unaffected.

A Robolectric test should pin the new timing down. Store a rating of 5 with `user_rate_date` three days in the past, call `incrementRateStoreCount`, and assert that `shouldShowRateAgain` is false. Then move the stored visit date back by two days and assert that it is true. Another case leaves out `user_rate_store_date`, with count 1 and the rating date three days back, and asserts true, which guards the fallback for existing installs. A last case checks count 2 against an eight-day-old visit and count 10 against any date.

For `shouldShowRatePrompt`, a small table of cases is enough to confirm the rewrite is equivalent. It should cover two opens with no rating, three opens with no rating, a rating of 3 given once eight days ago, the same rating given twice, a rating of 3 given seven and a half days ago, and a rating of 5. The expected answers are false, true, true, false, false and false. Each of these follows directly from the old expression, so the test documents that this part of the rework changes nothing.

@@ -2,8 +2,9 @@
  * Keeps app state in one private preferences file behind a lazily created shared instance. It
  * tracks install date and open count, the rating and store-visit counters, tutorial flags, chosen
  * and system language, per-key saved locales and the Islamic calendar snooze flag. recordAppOpen,
- * recordUserRate and addRateStoreCount write the counters that shouldShowRatePrompt and
- * shouldShowRateAgain read, and AppActions calls both sides. All writes use apply, which updates
+ * recordUserRate and addRateStoreCount write the counters, the rating date and the time of the last
+ * store visit that shouldShowRatePrompt and shouldShowRateAgain read, and AppActions calls both
+ * sides. All writes use apply, which updates
  * the in-memory values at once and saves to disk later.
  */
 package app.qibla.helper;
@@ -24,6 +25,26 @@
      */
     public static AppPreferences instance;
     public final SharedPreferences prefs;
+
+    // Keys of the rating bookkeeping. The stored names must stay as they are, because existing
+    // installs already hold values under them.
+    private static final String KEY_USER_RATE = "user_rate";
+    private static final String KEY_USER_RATE_COUNT = "user_rate_count";
+    private static final String KEY_USER_RATE_DATE = "user_rate_date";
+    private static final String KEY_USER_RATE_STORE_COUNT = "user_rate_store_count";
+    private static final String KEY_USER_RATE_STORE_DATE = "user_rate_store_date";
+
+    // The rating that ends the rate prompt and switches to the store reminders.
+    private static final float TOP_RATING = 5;
+    // Opens needed before the rate prompt appears at all.
+    private static final long RATE_PROMPT_MIN_OPENS = 3;
+    // Whole days that must be exceeded since a rating under 5 before its one retry.
+    private static final long RATE_RETRY_DAYS = 7;
+    // Whole days that must be exceeded since the last store visit, after one and after two visits.
+    private static final long FIRST_STORE_REMINDER_DAYS = 1;
+    private static final long SECOND_STORE_REMINDER_DAYS = 7;
+    // Added to the store count when no further reminders are wanted. It lies outside the schedule.
+    private static final int STORE_COUNT_NO_MORE_REMINDERS = 10;
 
     public AppPreferences (Context context) {
         // Using the application context means the held preferences do not keep the caller's
@@ -50,26 +71,27 @@
     }
 
     public final float getUserRate() {
-        return this.prefs.getFloat("user_rate", 0);
+        return this.prefs.getFloat(KEY_USER_RATE, 0);
     }
 
     public final int getUserRateCount() {
-        return this.prefs.getInt("user_rate_count", 0);
+        return this.prefs.getInt(KEY_USER_RATE_COUNT, 0);
     }
 
 
     public final int getUserRateStoreCount() {
-        return this.prefs.getInt("user_rate_store_count", 0);
+        return this.prefs.getInt(KEY_USER_RATE_STORE_COUNT, 0);
     }
 
     public final void incrementUserRateCount() {
         int count = getUserRateCount();
         // Pre-increment stores the old count plus one. Example: 1 is written as 2.
-        this.prefs.edit().putInt("user_rate_count", ++count).apply();
+        this.prefs.edit().putInt(KEY_USER_RATE_COUNT, ++count).apply();
     }
 
     public void incrementRateStoreCount() {
-        // Adds 1, which is one step in shouldShowRateAgain's schedule.
+        // Adds 1, which is one step in shouldShowRateAgain's schedule, and stamps the visit time
+        // that the next step waits from.
         addRateStoreCount(false);
     }
 
@@ -123,29 +145,53 @@
      */
     public boolean shouldShowRatePrompt() {
         float rate = getUserRate();
-        long openCount = getOpenCount();
-        boolean notRatedYet = rate == 0;
-        boolean rated_less_five = rate < 5;
-        boolean rated_five = rate == 5;
-        boolean twice_over_week = (System.currentTimeMillis() - getUserRateDate()) / TimeUnit.DAYS.toMillis(1) > 7;
-        boolean ratedOnce = getUserRateCount() == 1;
-        return openCount >= 3 && !rated_five && (notRatedYet || (rated_less_five && twice_over_week && ratedOnce));
+        if (getOpenCount() < RATE_PROMPT_MIN_OPENS || rate == TOP_RATING) {
+            return false;
+        }
+        if (rate == 0) {
+            return true;
+        }
+        return rate < TOP_RATING && getUserRateCount() == 1 && daysSince(getUserRateDate()) > RATE_RETRY_DAYS;
     }
 
     /**
      * Only applies after a rating of 5. Store count 0 shows at once, 1 needs more than one whole
-     * day, 2 needs more than seven whole days, and 3 or more never shows. Example: 36 hours floor
-     * to 1 day, which is not more than 1, so a count of 1 still gives false.
+     * day since the last store visit, 2 needs more than seven whole days since it, and 3 or more
+     * never shows. Example: 36 hours floor to 1 day, which is not more than 1, so a count of 1
+     * still gives false. Without a stored visit time the rating date is used instead.
      */
     public boolean shouldShowRateAgain() {
-        float rate = getUserRate();
-        boolean rated_five = rate == 5;
-        boolean once_over_day = (System.currentTimeMillis() - getUserRateDate()) / TimeUnit.DAYS.toMillis(1) > 1;
-        boolean twice_over_week = (System.currentTimeMillis() - getUserRateDate()) / TimeUnit.DAYS.toMillis(1) > 7;
-        int store_count = getUserRateStoreCount();
-
-        return rated_five && (store_count == 0 || (store_count == 1 && once_over_day) || (store_count == 2 && twice_over_week));
-
+        if (getUserRate() != TOP_RATING) {
+            return false;
+        }
+        int storeCount = getUserRateStoreCount();
+        if (storeCount == 0) {
+            return true;
+        }
+        long waitDays = rateAgainWaitDays(storeCount);
+        return waitDays >= 0 && daysSince(getLastRateStoreDate()) > waitDays;
+    }
+
+    /**
+     * Whole days a store count has to exceed since the last store visit, or -1 when the count is
+     * outside the schedule and no reminder follows.
+     */
+    private static long rateAgainWaitDays(int storeCount) {
+        switch (storeCount) {
+            case 1:
+                return FIRST_STORE_REMINDER_DAYS;
+            case 2:
+                return SECOND_STORE_REMINDER_DAYS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whole days from the given time until now, rounded down by integer division.
+     */
+    private static long daysSince(long timestamp) {
+        return (System.currentTimeMillis() - timestamp) / TimeUnit.DAYS.toMillis(1);
     }
 
     public void resetTutorials() {
@@ -161,7 +207,16 @@
     }
 
     public final long getUserRateDate() {
-        return this.prefs.getLong("user_rate_date", 0);
+        return this.prefs.getLong(KEY_USER_RATE_DATE, 0);
+    }
+
+    /**
+     * Time of the last store visit counted by addRateStoreCount. Installs that counted visits
+     * before this time was kept fall back to the rating date, which the schedule measured from
+     * until then.
+     */
+    public final long getLastRateStoreDate() {
+        return this.prefs.getLong(KEY_USER_RATE_STORE_DATE, getUserRateDate());
     }
 
     public void recordAppOpen() {
@@ -179,17 +234,21 @@
 
     public void recordUserRate(float rate) {
         // Once a 5 is stored, the rating, its date and the rating count stop changing.
-        if (getUserRate() < 5) {
-            this.prefs.edit().putFloat("user_rate", rate).apply();
-            this.prefs.edit().putLong("user_rate_date", System.currentTimeMillis()).apply();
+        if (getUserRate() < TOP_RATING) {
+            this.prefs.edit().putFloat(KEY_USER_RATE, rate).apply();
+            this.prefs.edit().putLong(KEY_USER_RATE_DATE, System.currentTimeMillis()).apply();
             incrementUserRateCount();
         }
     }
 
     public void addRateStoreCount(boolean multiplicate) {
         // multiplicate adds 10 instead of 1. Example: 0 becomes 10, which no branch of
-        // shouldShowRateAgain accepts.
-        this.prefs.edit().putInt("user_rate_store_count", getUserRateStoreCount() + (multiplicate ? 10: 1)).apply();
+        // shouldShowRateAgain accepts. The visit time is written in both cases, together with the
+        // count, so the next reminder waits from this visit rather than from the rating date.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(KEY_USER_RATE_STORE_COUNT, getUserRateStoreCount() + (multiplicate ? STORE_COUNT_NO_MORE_REMINDERS : 1));
+        editor.putLong(KEY_USER_RATE_STORE_DATE, System.currentTimeMillis());
+        editor.apply();
     }
 
     public void setTutorialShownFor(String key, boolean shown) {
